Choosing an exercise to edit or combine opens another activity, and the workout screen can be destroyed and recreated before that one returns, for example because the device is rotated. The recreated screen no longer knows which exercise was chosen, so handling the returned result throws and the user's edit or pick ends in a crash. After a rotation, the result should be applied to the exercise the user chose, exactly as without one. If the whole process was killed meanwhile, a successful edit should still refresh the workout, and a picker result should be ignored rather than crash.

The chosen exercise lives in two properties of the activity, `workoutExercise` and `workoutSuperSerie`. The screen fills them through `onSelect` before it opens the next activity, and the callbacks of `exerciseEditLauncher` and `pickerLauncher` read them when the result comes back. That works only while the instance that ran `onSelect` is also the instance that receives the result.

Android does not guarantee that. While the other activity is in front, this one is stopped, and a rotation there normally means that this one is destroyed and recreated when the user returns. The activity result API copes with this: the launchers are registered again as property initializers, in the same order, so the pending result is delivered to the new instance. The two properties do not take part in that, so they start from scratch.

Since `workoutExercise` is `lateinit`, starting from scratch means that it has no value at all. Take an exercise at position 3 in no super-series. Without recreation, a `RESULT_OK` from the edit screen leads to `checkReloadExercise` with 3 and -1. With a rotation in between, the same result makes the callback read `workoutExercise.positionInWorkout` on a new instance, and Kotlin throws `UninitializedPropertyAccessException` before the view model is called.

The picker has the same fault with a different trigger. Its callback ignores the result code and only looks at `result.data`, so a result without an Intent passes harmlessly today even after a rotation. As soon as there is an Intent, the call to `onSetCombineExercise` evaluates `workoutExercise` and throws, and the user's pick is lost along with the screen.

The smallest remedy would be to test whether `workoutExercise` is initialized and skip the work if it is not. That stops the crash, but it discards a valid combine choice after every rotation and leaves an edited exercise stale. The user chose an exercise and the screen should remember it, so the selection has to outlive the activity instance.

Saving it in the instance state would be the usual way to survive process death as well. The edit callback needs only two positions, which would fit in a `Bundle`, but `onSetCombineExercise` takes the whole `WorkoutExerciseItem`. Whether that class and `WorkoutSuperSerieItem` can be written to a `Bundle` would still have to be checked, and I do not want this fix to depend on changing the entities.

A small `ViewModel` that holds the two items is a better fit. It belongs to the activity's view model store, which survives a configuration change, and `SeeWorkoutViewModel` is probably kept in the same way. The recreated activity therefore gets the very objects that `onSelect` stored. I call it `SeeWorkoutSelection` and obtain it with `viewModels()`, since it needs no parameters and so no Koin definition. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

With that in place, the exercise at position 3 gives 3 and -1 after a rotation too. An exercise at position 1 inside a super-series at position 4 gives 1 and 4, because one `select` call stores both items. Storing them together matters: when an exercise without a super-series is chosen after one that has it, the null overwrites the previous super-series, just as the two assignments in `onSelect` do today.

Process death remains, because a `ViewModel` does not survive it. The new activity then has an empty selection while the result is still delivered. For a successful edit there is a good answer: `viewModel.reload()` refreshes the entire workout and needs no position. It does more work than reloading a single exercise, but it happens only in this rare case, and the changed exercise cannot stay stale. I prefer it to passing an invented position to `checkReloadExercise`, whose handling of such a value I would have to check.

For the picker there is no such fallback. The Intent says what was picked, but the exercise to combine it with is gone, and guessing one could change the wrong part of the user's workout. I therefore drop the result when no exercise is stored, and the user can pick again. The comment on `pickerLauncher` says that only a result with no data is dropped, so it has to mention this second case. The other rule stays: any Intent counts, whatever the result code.

Nothing changes for callers. The contract still starts the activity with its `workoutId` string extra, which stays in the intent across a recreation. The screen still receives an `onSelect` with the same two arguments, and the holder is first requested when that callback or a result callback runs, which is after `onCreate` has begun. The comment at the top of the file keeps its ordering rule, since `onSelect` must still run before a launcher returns, and it gains the reason why the selection is kept outside the activity.

A test should select an exercise, recreate the activity, and then deliver the result. For the edit screen, `RESULT_OK` should lead to `checkReloadExercise` with the positions of the selected items, once with a super-series and once with -1. For the picker, a result with an Intent should reach `onSetCombineExercise` with the same exercise. Two more cases belong to an empty selection: a successful edit should call `reload()`, and a picker Intent should call nothing. A cancelled edit should reload nothing in either situation.

@@ -4,13 +4,16 @@
  * other activities through the launchers held here. Each launcher's callback turns the returned
  * result into a view-model call, a full reload, or closing this activity with RESULT_OK. onSelect
  * must run before the edit or picker launchers return, because their callbacks read the stored
- * exercise.
+ * exercise. It is stored in SeeWorkoutSelection and not in the activity, because the activity may
+ * be recreated while the other screen is open, and the result then goes to the new instance.
  */
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import args.SeeWorkoutActivityArgs
 import base.ViewBindingActivity
@@ -20,6 +23,26 @@
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
 import viewmodels.SeeWorkoutViewModel
+
+/**
+ * The exercise last picked to edit or combine, and its super-series. Being a view model, it
+ * survives a configuration change such as a rotation, but not the death of the process, after
+ * which it is empty again. It is not private because the default factory creates it by reflection.
+ */
+internal class SeeWorkoutSelection : ViewModel() {
+    /** Null until an exercise is picked. */
+    var exercise: WorkoutExerciseItem? = null
+        private set
+
+    /** Null for an exercise in no super-series. */
+    var superSerie: WorkoutSuperSerieItem? = null
+        private set
+
+    fun select(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem?) {
+        this.exercise = exercise
+        this.superSerie = superSerie
+    }
+}
 
 class SeeWorkoutActivity : ViewBindingActivity() {
     private val workoutArgs by navArgs<SeeWorkoutActivityArgs>()
@@ -32,11 +55,10 @@
     }
 
     /**
-     * The exercise last picked to edit or combine (set through the screen's onSelect before its
-     * screen opens), and its super-series, null for an exercise in none.
+     * Set through the screen's onSelect before the edit or picker screen opens, and read when that
+     * screen returns, possibly by a recreated activity.
      */
-    private lateinit var workoutExercise: WorkoutExerciseItem
-    private var workoutSuperSerie: WorkoutSuperSerieItem? = null
+    private val selection by viewModels<SeeWorkoutSelection>()
 
     /**
      * The launchers are created as property initializers because registerForActivityResult must be
@@ -46,24 +68,33 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Reloads only the affected exercise. For an exercise at position 3 that is in no
-            // super-series, this passes 3 and -1.
-            viewModel.checkReloadExercise(
-                position = workoutExercise.positionInWorkout,
-                superSeriePosition = workoutSuperSerie?.positionInWorkout ?: -1
-            )
+            val exercise = selection.exercise
+            if (exercise != null) {
+                // Reloads only the affected exercise. For an exercise at position 3 that is in no
+                // super-series, this passes 3 and -1.
+                viewModel.checkReloadExercise(
+                    position = exercise.positionInWorkout,
+                    superSeriePosition = selection.superSerie?.positionInWorkout ?: -1
+                )
+            } else {
+                // The process died while the edit screen was open, so which exercise changed is
+                // no longer known.
+                viewModel.reload()
+            }
         }
     }
 
     /**
-     * Any returned Intent is passed on whatever the result code, and a result with no data is
-     * dropped.
+     * Any returned Intent is passed on whatever the result code. A result with no data is dropped,
+     * and so is one that arrives after the process died, when the exercise to combine is unknown.
      */
     private val pickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.let { data ->
-            viewModel.onSetCombineExercise(workoutExercise, data)
+        val exercise = selection.exercise
+        val data = result.data
+        if (exercise != null && data != null) {
+            viewModel.onSetCombineExercise(exercise, data)
         }
     }
 
@@ -100,7 +131,7 @@
                     uiEvents = viewModel.uiEvents,
                     onAction = viewModel::onAction,
                     onNavigationIconClick = { onBackPressedDispatcher.onBackPressed() },
-                    onSelect = { exercise, serie -> workoutExercise = exercise; workoutSuperSerie = serie },
+                    onSelect = { exercise, serie -> selection.select(exercise, serie) },
                     exerciseEditLauncher = exerciseEditLauncher,
                     pickerLauncher = pickerLauncher,
                     cancelLauncher = cancelLauncher,
